The success path of the profile request callback is hard to follow. The question of whether an old passpoint profile has to go, the work of removing it and the installation of the new one all run together in a single method, so the main sequence is buried. Make that sequence readable at a glance and give the replacement rule one clear home, with behaviour and log output unchanged.

Today onSuccess does everything inline. After logging the profile size and the abbreviated account name, it tests a two-part condition on previousProfile, enters a nested block that deals with the old configuration, and only after that block closes does it call service.installPasspointProfile. That last call is the real purpose of the callback, yet it sits below all the conditional cleanup. The comment explaining the condition also carries two separate facts, one about the empty string and one about the presence check, and has to be read before the flow makes sense.

I want onSuccess to end in two plain statements: remove the previous profile, then install the received one. The cleanup moves into a private removePreviousProfile, and the two-part condition moves into a private isPreviousProfileInstalled, where the existing comment sits right beside the expression it explains. Both read only fields the callback already holds, so neither needs a parameter. Moving the test into ProvisionService is another option, since hasPasspointProfile already lives there, but the empty-string convention belongs to the value this callback is constructed with. The service passes its fqdn variable for it, and that construction keeps compiling because the constructor is untouched.

The order inside the condition matters. The isEmpty test must stay first so that hasPasspointProfile is never asked about an empty name. Take previousProfile as "": at present the negated isEmpty gives false, the lookup is skipped, the block is skipped and the new profile is installed. With the helpers, isPreviousProfileInstalled returns false by the same short circuit, removePreviousProfile does nothing and the installation follows. Take "old.example" and suppose hasPasspointProfile returns true: now the block runs and then the installation; afterwards isPreviousProfileInstalled returns true, the same block runs inside removePreviousProfile, and the installation comes next. If the lookup returns false for that name, both forms go straight to installing.

One detail deserves care. The fine-level log statement at the top of the block passes its log site explicitly, with "onSuccess" as the method name and 149 as the line. I leave that alone even though the statement now lives in removePreviousProfile, because changing it would alter what the logs report, and this is meant to be a pure restructuring. I also keep the if around the block instead of turning it into an early return, so the body stays exactly as it is and only the structure around it changes. The comment on removePreviousProfile records that a removal rejected with IllegalArgumentException does not stop the installation, a guarantee that is easy to miss while everything is inline.

A test should pin down the sequence, not the helpers. With an empty previous name, hasPasspointProfile is not consulted and the installation happens once. With a name that is not installed, nothing is removed and the installation still happens. With an installed name, the removal comes before the installation, and a removal that throws IllegalArgumentException is still followed by it. In each case installPasspointProfile should receive the same wifiManager, account and result.profile as it does now.

@@ -42,10 +42,18 @@
             result.profile.size(),
             OpenRoamingUtil.abbreviate(account.name));
 
-    // An empty previousProfile means there is nothing to replace, and the presence check avoids
-    // removing a configuration that is not installed.
-    if (!previousProfile.isEmpty()
-        && ProvisionService.hasPasspointProfile(wifiManager, previousProfile)) {
+    removePreviousProfile();
+    service.installPasspointProfile(wifiManager, account, result.profile);
+  }
+
+  /**
+   * Removes the passpoint configuration that the received profile replaces, if it is installed.
+   *
+   * <p>A removal rejected with {@link IllegalArgumentException} is only logged, so that the new
+   * profile is installed regardless.
+   */
+  private void removePreviousProfile() {
+    if (isPreviousProfileInstalled()) {
       ProvisionService.logger
           .atFine()
           .withLogSite("com/google/android/wsu/openroaming/ProvisionService$1", "onSuccess", 149, "ProvisionService.java")
@@ -62,8 +70,14 @@
                 previousProfile);
       }
     }
+  }
 
-    service.installPasspointProfile(wifiManager, account, result.profile);
+  /** Returns whether a previous profile was named and is still present on the device. */
+  private boolean isPreviousProfileInstalled() {
+    // An empty previousProfile means there is nothing to replace, and the presence check avoids
+    // removing a configuration that is not installed.
+    return !previousProfile.isEmpty()
+        && ProvisionService.hasPasspointProfile(wifiManager, previousProfile);
   }
 
   @Override
